In the message to-do window, moving the start time does not keep the length the user has chosen. If the new start passes the end, the entry drops back to one hour. If it stays before the end, the entry silently grows or shrinks. Rescheduling therefore means setting the end again every time.

Picking a new start should move the end with it, so the to-do keeps its length in minutes. This should also hold when a start in the past is rejected and put back to its default. Picking an end should still change only the length.

The start listener today compares the picked start with the end in the editor and acts only when the start is not strictly before the end. In that case it writes start plus 60 * 60 * 1000 milliseconds into the end editor. In every other case the end stays where it is. So the listener guarantees a valid order, but it knows nothing about how long the entry was before the pick.

Take a to-do from 10:00 to 11:30. If the user moves the start to 14:00, the present lines see that 14:00 is not before 11:30 and set the end to 15:00, so ninety minutes become sixty. If the start moves to 10:45, nothing happens to the end and forty-five minutes remain. If it moves to 09:30, the entry becomes two hours long. With the new lines the three picks give ends of 15:30, 12:15 and 11:00, and each entry is still ninety minutes long.

The listener cannot work this out from what it has, because the event carries only the new start. The start before the pick has to be remembered somewhere, so I keep it in a field, lastStartTime. The end can be read from its model at the moment of the pick. The alternative is to store the length itself and update it in the end listener, but then every path that writes the end would have to keep that number correct. Remembering one start and measuring against the live end leaves fewer places to forget.

The arithmetic goes into one private method, carryEndAlong, which measures the old length, records the new start and writes the new end. I measure in whole minutes, not milliseconds. The default start comes from System.currentTimeMillis(), so it normally has odd seconds, while a picked time probably falls on a full minute. With a start of 10:00:37 and a picked end of 11:30:00, the raw difference is 1:29:23, and a move to 12:00:00 would give 13:29:23. Dividing both values down to minutes first gives 90, and the new end is 13:30:00.

A length can also be useless. A rejected end goes back to its own refresh default, and that can lie before a start that the user has since moved to a later day. Carrying a zero or negative length forward would produce an entry that the one-minute check in checkInputData rejects again. So anything under one minute falls back to 60 minutes, which is the same hour the listener uses now when start and end collide.

The validation path needs attention too, because the new behaviour would otherwise break it. When the start lies in the past, checkInputData puts only the start back to defaultStartTime. That works while the end stays still. Suppose the defaults are 10:00 to 11:00 and the user picks 08:00. Under the present lines the end is still 11:00, so after the reset the pair is valid. Once the end follows the start it stands at 09:00, and resetting the start alone would leave 10:00 to 09:00. Calling carryEndAlong after that reset brings the end back to 11:00.

In refresh the remembered start has to match the new defaults, since each new message begins with a fresh pair. The caller reuses one static frame and calls refresh with the message, so a value left over from the previous message would otherwise distort the first pick. I set it next to the end default. I still have to check whether setDate notifies the selection listeners. If it does, no harm follows: refresh writes the end afterwards anyway, and a second carryEndAlong with the same start measures the same minutes and writes the same end.

The end listener keeps its logic. Picking an end is how the user sets the length, so it must not drag the start, and an end that is not after the start still becomes start plus one hour. Only its comment changes, because it refers to the same one-hour rule that the start listener no longer follows in general. The field comment on the start editor and the description above checkInputData need the same correction.

One habit does become less convenient. A user who first picks tomorrow's end and then tomorrow's start now sees the end move on by a day, because the end pick made the entry a day longer. I accept that: the end follows the start under a single rule, and guessing the user's order would make it unpredictable. The length is elapsed time, so a move across a daylight saving change can shift the end's clock reading for an entry that spans it.

A test should pin the ninety-minute entry moved later, earlier and to a start inside the old range, with the three ends above. It should also cover a past start that is rejected and leaves 10:00 to 11:00 again, an end pick that leaves the start alone, an end before the remembered start that gives one hour on the next start pick, and a second refresh after a changed length that begins from the one-hour default.

@@ -87,11 +87,16 @@
      */
     private int space;
     /**
-     * Its selection listener pushes the end time forward when needed and re-runs checkCycleTime,
+     * Its selection listener moves the end time along with the start and re-runs checkCycleTime,
      * because the repeat defaults depend on the start date.
      */
     private ODatetimeEditor startDatetimeEditor = new ODatetimeEditor();
     private ODatetimeEditor endDatetimeEditor = new ODatetimeEditor();
+    /**
+     * Start time in milliseconds that the current end time belongs to. When a new start arrives,
+     * the distance from this value to the end is the length that has to be kept.
+     */
+    private long lastStartTime;
     /**
      * Items are added in the same order as dictItems after sorting, so getAlarmData can turn the
      * selected index straight into a dictionary code.
@@ -170,16 +175,12 @@
         workpane.add(startLabel, "cell 0 1, align right");
         workpane.add(startDatetimeEditor, "cell 1 1, growx, h " + adapterUtil.getGlobalBaseSize("COMP_HEIGHT") + "!");
 
-        // If the newly picked start is not strictly before the end, the end becomes start +
-        // 3,600,000 ms; for example, start 10:00 with end 09:30 gives a new end of 11:00.
+        // A newly picked start takes the end with it, so the length stays the same; for example,
+        // 10:00 to 11:30 with a new start of 14:00 gives a new end of 15:30.
         startDatetimeEditor.addDateTimeSelectListener(new BlockSelectionListener() {
             @Override
             public void blockSelectChange(BlockSelectionEvent bse) {
-                Date startDate = bse.getDt();
-                Date endDate = endDatetimeEditor.getModel().getDate();
-                if (!startDate.before(endDate)) {
-                    endDatetimeEditor.getModel().setDate(new Date(startDate.getTime() + 60 * 60 * 1000));
-                }
+                carryEndAlong(bse.getDt());
 
                 // 验证重复设置的有效性
                 checkCycleTime();
@@ -188,8 +189,9 @@
 
         JLabel endLabel = new JLabel(adapterUtil.getLocalString("Channel_Msg_Todo_End"), timeIcon, SwingConstants.LEFT); //$NON-NLS-1$
         endLabel.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
-        // Applies the same one-hour rule when the end is picked, but skips checkCycleTime because
-        // the repeat defaults depend only on the start.
+        // Picking the end changes only the length: the start stays, and an end that is not after
+        // the start becomes start + one hour. checkCycleTime is skipped because the repeat
+        // defaults depend only on the start.
         endDatetimeEditor.addDateTimeSelectListener(new BlockSelectionListener() {
             @Override
             public void blockSelectChange(BlockSelectionEvent bse) {
@@ -379,6 +381,8 @@
         // 默认时间设置：开始时间+1小时
         defaultEndTime = defaultStartTime + 60 * 60 * 1000;
         endDatetimeEditor.getModel().setDate(new Date(defaultEndTime));
+        // The first start pick for this message measures the length from the new default.
+        lastStartTime = defaultStartTime;
 
         // 默认提醒：第二项
         cmbAlarm.setSelectedItem(cmbAlarm.getItemAt(1));
@@ -450,9 +454,27 @@
     }
 
     /**
-     * Each failure shows a warning, resets only the offending editor to its refresh default, and
-     * returns false; the checks run in order: start not in the past, end at least 60,000 ms after
-     * start, then the repeat span.
+     * Moves the end so that the to-do keeps its length after the start has changed to startDate.
+     * Calling it again with the same start leaves the length as it is.
+     */
+    private void carryEndAlong(Date startDate) {
+        long minute = 60 * 1000;
+        // Both times are cut to whole minutes first, so the odd seconds of the default start do
+        // not shorten the length; for example, 10:00:37 to 11:30:00 counts as 90 minutes.
+        long length = endDatetimeEditor.getModel().getDate().getTime() / minute - lastStartTime / minute;
+        // checkInputData rejects less than one minute, so such a length is replaced by one hour.
+        if (length < 1) {
+            length = 60;
+        }
+        lastStartTime = startDate.getTime();
+        endDatetimeEditor.getModel().setDate(new Date(lastStartTime + length * minute));
+    }
+
+    /**
+     * Each failure shows a warning and returns false; the checks run in order: start not in the
+     * past, end at least 60,000 ms after start, then the repeat span. A rejected start goes back
+     * to its refresh default and takes the end along, a rejected end goes back to its own refresh
+     * default, and a rejected repeat span resets nothing.
      */
     private boolean checkInputData() {
         boolean ret = true;
@@ -464,6 +486,8 @@
             OAlertFrame alertdialog = new OAlertFrame(adapterUtil.getGlobalString("Global_Title_Alert"), "ChannelIFrame", adapterUtil.getLocalString("Channel_Msg_Todo_Error1"), OConfirmFrame.ConfirmType.WARN); //$NON-NLS-1$
             ChannelShowUtil.showFrameInFrame(alertdialog, this);
             startDatetimeEditor.getModel().setDate(new Date(defaultStartTime));
+            // The end followed the rejected start, so it has to come back as well.
+            carryEndAlong(new Date(defaultStartTime));
             ret = false;
             return ret;
         } else if ((endDate.getTime() - startDate.getTime()) < 60 * 1000) {
